While the cache is being cleared, the dialog can still be closed with the cancel button, the back key or a tap outside. That happens in the middle of the caller's work, and back or outside taps don't even tell the listener. The pulsing spinner also keeps animating for about an hour after clearing finishes or the dialog closes. Finally, the caller has no way to report that clearing failed. Clearing should lock the dialog until an outcome is reported, the pulse should stop with it, and a failure should let the user try again.

Today a confirm click with isClose still true hides one_cache_view, shows two_cache_view, starts the pulse and greys out the confirm button. The title also becomes "正在清理", and nothing else changes. The cancel button stays enabled, so a tap on it during clearing calls mListener.cancel() and dismisses the dialog. The caller is probably still deleting files at that moment and has nothing to cancel. The constructor calls setCanceledOnTouchOutside(true), so an outside tap also closes the dialog, and so does the back key, since cancelable is left at its default. Neither of those paths calls either listener method. The caller's later setTextEnabled call then lands on a dialog that is already gone.

The animation has a separate problem. startAnimition builds an AnimatorSet with two ObjectAnimators on is_cache_loading, each repeating 2000 times, and setDuration(2000) applies to each child. That gives 2001 cycles of 2000 ms, which is 4,002,000 ms, a little over 66 minutes. The set is a local variable, so nothing can cancel it. When setTextEnabled runs it sets two_cache_view to GONE, but the animators keep setting scaleX and scaleY on a hidden view for the rest of that hour. They keep doing so after dismissal too, and they hold the view and the dialog meanwhile. If the user confirms again after a failure, a second set would start on top of the first.

Failure is the third gap. The only way out of the progress view is setTextEnabled, which always says "清理完成！" and flips isClose to false, so the next confirm notifies the listener and dismisses. A caller whose clearing throws can choose between claiming success and leaving the dialog stuck on "正在清理" with a disabled button. The second choice becomes a real trap once back and outside taps are locked, so the lock and a failure path have to come together.

I plan to keep the AnimatorSet in a field and repeat the children with ValueAnimator.INFINITE instead of a fixed count. A stopAnimition method will cancel the set, clear the field, and reset the spinner's scale to 1f on both axes so a cancelled pulse doesn't leave it enlarged. startAnimition calls stopAnimition first, so a restart never stacks two sets. setTextEnabled calls it as well, and so does an override of onStop. Dialog runs onStop when it is dismissed, so any route out of the dialog stops the pulse.

I considered keeping the finite repeat count and only cancelling on completion. But the count exists only to put an upper bound on a leak. Once every exit cancels the set, a bound of an hour does nothing useful, and an infinite repeat says what is meant: pulse until told otherwise. An AnimatorSet whose children repeat forever never ends on its own, which is fine because we always cancel it.

For the lock, lockDismiss runs inside the existing isClose branch. It calls setCancelable(false) and setCanceledOnTouchOutside(false), disables cancle and greys it with the same "#999999" the confirm button already uses. unlockDismiss reverses this. The cancel button's colour comes from the layout, which this class never sets, so I can't restore it to a hard-coded value. Instead init saves cancle.getTextColors() into a ColorStateList field right after the label is set, and unlockDismiss puts it back. That needs the ColorStateList import, and ValueAnimator needs its import too. setCanceledOnTouchOutside(true) on unlock matches what the constructor sets, and setCancelable(true) matches Dialog's default. After unlocking, the dialog can be closed exactly as it could before confirm.

One option was to leave back presses alone and only block outside taps. Either of them loses the same thing, the caller's outcome, so both get blocked. Another option was to intercept the dismissal and call mListener.cancel() from it. That would change what callers receive today and would still close a dialog whose work is running. Disabling the exits while the work runs is the smaller and more honest change.

The failure path is a new public method, setClearFailed(String message). It stops the pulse, restores the "提示" title and the first view, puts the caller's message into tv_dialogname, unlocks, and re-enables the confirm button labelled "重试" in the same blue that setTextEnabled uses. It deliberately leaves isClose true. Because confirm always notifies the listener first, the next confirm click calls comfirm() again and then switches back to the progress view, relocking and restarting the pulse. That is exactly a retry, and the existing onClick needs no further change. The cancel button is enabled again, so the user can also give up, which notifies cancel() as before.

Here are two examples. In the first, a caller confirms and its clearing takes three seconds, and the user presses back after one second. Today the dialog closes, no listener method runs, and the pulse keeps running for roughly 66 minutes against a dismissed dialog. With the new code the back press is ignored because the dialog is not cancelable. After three seconds setTextEnabled cancels the pulse, resets the scale to 1, unlocks, and shows "清理完成！" with "完成". The next confirm notifies comfirm() and dismisses, as it does today.

In the second example, the caller catches an exception and calls setClearFailed("清理失败"). Today there is no such call. With the new code the dialog shows that message and "重试", the pulse is stopped, and back, outside taps and the cancel button all work again. A confirm click notifies comfirm() and shows the progress view again, and there is still only one animator set running.

Callers that never call setClearFailed see the same sequence as before: the same listener calls in the same order, and the same texts on completion. The differences they would notice are that the dialog cannot be closed by back, an outside tap or the cancel button between confirm and their completion call, and that the pulse stops. Those are the differences the task asks for. setClearFailed has the same restriction as setTextEnabled: it touches views that are null before onCreate, so it must not be called earlier. I will say so in its comment.

Several comments become false and must be mended. The header has to describe the lock and the failure path. The startAnimition comment can no longer speak of 2000 repeats and 4002 seconds. The constructor's remark about outside taps needs to say that they are ignored while clearing.

A test should confirm and then check that the dialog is not cancelable and that the cancel button is disabled. It should call setTextEnabled and check that the animator field is null, the spinner's scale is 1 on both axes, and cancel is enabled with its original colours. Another test should call setClearFailed and then confirm again, checking that comfirm() ran twice and the progress view is visible again. Dismissing mid-clearing through dismiss() should also leave no running animator.

@@ -1,18 +1,22 @@
 /*
  * Shows a confirm/cancel dialog for clearing the cache that, once confirmed, swaps to a pulsing
- * progress view until the caller reports that clearing is done. The constructor stores the button
+ * progress view until the caller reports how clearing ended. The constructor stores the button
  * labels, message and listener, and onCreate inflates the layout and binds views through init. A
  * confirm click always notifies the listener; while isClose is true it also switches to the
- * progress view and disables the button. The caller must then call setTextEnabled, which restores
- * the first view, relabels the button and clears isClose, so the next confirm click notifies again
- * and dismisses.
+ * progress view, disables both buttons and stops back presses and outside taps from closing the
+ * dialog. The caller must then call setTextEnabled, which stops the pulse, restores the first
+ * view, relabels the button and clears isClose, so the next confirm click notifies again and
+ * dismisses; or setClearFailed, which stops the pulse and restores the first view with the given
+ * message while leaving isClose set, so the next confirm click starts another attempt.
  */
 package com.mireto.telecast.presentation.view.widgets.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private ProgressBar is_cache_loading;
 	private RelativeLayout one_cache_view,two_cache_view;
 	private TextView tv_house_title ;
+	/** The running pulse on is_cache_loading, or null when none is running. */
+	private AnimatorSet pulseAnimator;
+	/** The cancel button's colours from the layout, restored when clearing ends. */
+	private ColorStateList cancleTextColors;
 	public ClearCacheDialog(Context context,
 			onCompleteListener listener,String okmsg, String cancleMsg, String title) {
 		super(context, R.style.MyDialog);
@@ -45,7 +53,8 @@
 		this.title = title;
 		this.cancleMsg = cancleMsg ;
 		this.OKMsg = okmsg ;
-		// Tapping outside closes the dialog without calling either listener method.
+		// Tapping outside closes the dialog without calling either listener method, except while
+		// clearing, when lockDismiss turns this off until the caller reports the outcome.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -68,6 +77,7 @@
 		tv_house_title = (TextView)findViewById(R.id.tv_house_title);
 		logout.setText(OKMsg);
 		cancle.setText(cancleMsg);
+		cancleTextColors = cancle.getTextColors();
 		tv_dialogname.setText(title);
 		cancle.setOnClickListener(this);
 		logout.setOnClickListener(this);
@@ -87,6 +97,7 @@
 				tv_house_title.setText("正在清理");
 				one_cache_view.setVisibility(View.GONE);
 				two_cache_view.setVisibility(View.VISIBLE);
+				lockDismiss();
 				startAnimition();
 				logout.setEnabled(false);
 				logout.setTextColor(Color.parseColor("#999999"));
@@ -105,34 +116,101 @@
 	}
 	/**
 	 * Scales the spinner 1 → 1.5 → 1 on both axes; the set's 2000 ms duration applies to each
-	 * child, and 2000 repeats give 2001 cycles, about 4002 s of pulsing.
+	 * child, and the children repeat until stopAnimition cancels them. Any pulse already running
+	 * is stopped first, so repeated attempts never stack animators.
 	 */
 	private void startAnimition() {
+		stopAnimition();
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(is_cache_loading, "scaleY",
 				 1f,1.5f, 1f);
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(is_cache_loading, "scaleX",
 				 1f,1.5f, 1f);
-		animatorX.setRepeatCount(2000);
-		animatorY.setRepeatCount(2000);
+		animatorX.setRepeatCount(ValueAnimator.INFINITE);
+		animatorY.setRepeatCount(ValueAnimator.INFINITE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorY,animatorX);
 		animatorSet.setDuration(2000);
+		pulseAnimator = animatorSet;
 		animatorSet.start();
 	}
 
 	/**
+	 * Cancels the pulse if one is running and puts the spinner back at its normal size.
+	 */
+	private void stopAnimition() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		if (is_cache_loading != null) {
+			is_cache_loading.setScaleX(1f);
+			is_cache_loading.setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Keeps the dialog open while clearing runs: back presses, outside taps and the cancel button
+	 * can no longer close it.
+	 */
+	private void lockDismiss() {
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+		cancle.setEnabled(false);
+		cancle.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * Restores the ways of closing the dialog that were in place before clearing began.
+	 */
+	private void unlockDismiss() {
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		cancle.setEnabled(true);
+		if (cancleTextColors != null) {
+			cancle.setTextColor(cancleTextColors);
+		}
+	}
+
+	/**
 	 * Must be called after onCreate, since it touches views that are null before then.
 	 */
 	public void setTextEnabled(){
+		stopAnimition();
 		tv_house_title.setText("提示");
 		tv_dialogname.setText("清理完成！");
 		one_cache_view.setVisibility(View.VISIBLE);
 		two_cache_view.setVisibility(View.GONE);
 		isClose = false ;
+		unlockDismiss();
 		logout.setEnabled(true);
 		logout.setText("完成");
 		logout.setTextColor(Color.parseColor("#21a9ff"));
 	}
+
+	/**
+	 * Reports that clearing did not succeed. Stops the pulse, shows the given message on the first
+	 * view and lets the dialog be closed again. isClose stays true, so the next confirm click
+	 * notifies the listener and starts another attempt. Must be called after onCreate, since it
+	 * touches views that are null before then.
+	 */
+	public void setClearFailed(String message){
+		stopAnimition();
+		tv_house_title.setText("提示");
+		tv_dialogname.setText(message);
+		one_cache_view.setVisibility(View.VISIBLE);
+		two_cache_view.setVisibility(View.GONE);
+		unlockDismiss();
+		logout.setEnabled(true);
+		logout.setText("重试");
+		logout.setTextColor(Color.parseColor("#21a9ff"));
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog, the pulse must not outlive it.
+		stopAnimition();
+		super.onStop();
+	}
 	
 	public interface onCompleteListener {
 		void comfirm();
